A "channel" deep link can only switch to the matching tab. It ignores the playNow query parameter, which a "tab" link already honours. Channel links should accept playNow with the same meaning, so that a link addressing a tab by channel id can also start playback.

The "tab" branch reads playNow from the uri and calls playTab when the value is non-empty, and selectTab otherwise. The "channel" branch finds the last tab whose channelId matches, but then always calls selectTab with that tab's position. A link author who adds playNow to a channel link gets a plain tab switch, with nothing to show that the parameter was ignored.

I could repeat the playNow check inside the "channel" branch, but then two copies of the same rule could drift apart. The decision depends only on the uri and a tab index, and both branches have those at hand. I therefore move it into one private function in the router and call it from both places. The public selectTab and playTab keep their signatures. The comment on playTab names only the "tab" action as its user, so it has to mention "channel" as well.

Suppose the matching tab is at position 2. With playNow=1, the channel link calls selectTab(2) today and will call playTab(2), which passes true as the second argument of selectTabByIndex. Without playNow, or with playNow left empty, it still calls selectTab(2). A "tab" link with tabIndex=3 and playNow=1 calls playTab(3) both before and after, provided that index 3 is below the number of tabs. As in the "tab" branch, any non-empty value counts, so playNow=0 also starts playback. I keep that rule because a different one for channel links would be surprising.

If no tab has the requested channel id, the let block does not run, so playNow has no effect and the action still returns true. The one visible difference is for existing channel links that already carry a non-empty playNow, since they will now play. A test should cover a matching channel with playNow absent, empty and non-empty, an unknown channel with playNow set, and the same playNow cases for the "tab" action.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Works like selectTab but passes true as the second argument; the "tab" action uses it when
-     * the playNow query parameter is non-empty.
+     * Works like selectTab but passes true as the second argument; the "tab" and "channel" actions
+     * use it when the playNow query parameter is non-empty.
      */
     fun playTab(index: Int) {
         contentLayout?.selectTabByIndex(index, true)
@@ -332,12 +332,7 @@
                     // An index that is not below the number of tabs is ignored, but the bottom bar
                     // has already been switched to the home tab.
                     if (tabIndex < activity.contentPagerViewModel.tabs.size) {
-                        val playNow = uri.getQueryParameter("playNow")
-                        if (playNow.isNullOrEmpty()) {
-                            activity.selectTab(tabIndex)
-                        } else {
-                            activity.playTab(tabIndex)
-                        }
+                        selectOrPlayTab(uri, tabIndex)
                     }
                     return true
                 }
@@ -384,12 +379,23 @@
                     activity.contentPagerViewModel.tabs.lastOrNull {
                         it.channelId == channelId
                     }?.let {
-                        activity.selectTab(activity.contentPagerViewModel.tabs.indexOf(it))
+                        selectOrPlayTab(uri, activity.contentPagerViewModel.tabs.indexOf(it))
                     }
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Any non-empty playNow value in the uri plays the tab; otherwise it is only selected.
+         */
+        private fun selectOrPlayTab(uri: Uri, index: Int) {
+            if (uri.getQueryParameter("playNow").isNullOrEmpty()) {
+                activity.selectTab(index)
+            } else {
+                activity.playTab(index)
+            }
+        }
     }
 }
